The search bar binding gives callers an EditText for the query and an ImageButton meant for clearing it, but binding the view does nothing more. The clear button stays inert and visible even when the query is empty. Every screen that uses this bar, such as the public groups screen, has to wire up the clearing and hiding itself, or it ends up with a dead button. I want a single opt-in call on the binding that does three things. The button should empty the query when tapped. It should show only while the query has text. The host should get an optional notice after a clear so it can reset its results.

Right now the class is a plain holder. `bind` looks up `query` and `searchClear` and hands both to the private constructor, and `getRoot` returns the RelativeLayout. Nothing in it sets a click listener on `searchClear` or watches the text in `query`. The header comment describes the ImageButton as "for clearing it", but the class does nothing to make that true. The activity binding that embeds this bar only calls `bind` on the included view and stores the result in `searchBarView`. So unless each screen writes its own click handler and text watcher, the clear button probably does nothing when tapped.

The behaviour belongs with this binding because both views live here and the rule is the same on every screen. A tap should empty the query, and the button should be hidden while there is nothing to clear. Writing that once beside the fields saves every host from copying a TextWatcher.

I don't want `bind` itself to attach listeners. That would change what existing callers get: a screen that already sets its own click listener on `searchClear` would have it silently replaced, or would replace ours, depending on order. So the feature is an opt-in instance method, `wireClearButton`, that takes an optional `OnQueryClearedListener`. Calling `bind`, either `inflate` overload and `getRoot` behaves exactly as before. The fields stay public and final, so callers keep direct access. The listener interface is nested in the binding so the feature stays self-contained and needs no new file.

The method sets a click listener on `searchClear`. The listener empties the query through `query.getText().clear()`, returns focus to the field, and then calls the host's listener if one was given. Clearing the Editable in place avoids building a new text value and still fires the text watcher. That watcher is a TextWatcher on `query`. Its `afterTextChanged` calls a private `updateClearVisibility`, which makes `searchClear` VISIBLE when `query.length()` is non-zero and INVISIBLE otherwise. The method also calls `updateClearVisibility` once at the end. That way a bar wired while it already holds text, for example after state restore, starts in the right state instead of waiting for the next keystroke.

I use INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and the EditText is probably positioned relative to the clear button. With GONE, the query field would jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the geometry fixed. I'll note that in the method's comment so nobody "fixes" it to GONE later.

Calling the method twice is the main edge case. Each call replaces the click listener on `searchClear`, since a view holds only one. That is the behaviour I want: a second call just swaps the host callback. But `addTextChangedListener` accumulates, so a naive second call would stack duplicate watchers. A private boolean `clearButtonWired` guards the watcher so it is added only on the first call. The flag is the only mutable state the class gains. A null listener is allowed and simply skipped after clearing, which covers screens that only need the visual behaviour. Everything runs on the UI thread, as all view listeners do, so the flag needs no synchronisation.

Here is a concrete case. The user types "abc" into `query`. Today `searchClear` is visible no matter what, and a tap does nothing unless the host wired it. After the bar is wired, the button is INVISIBLE while the field is empty, becomes VISIBLE after the first character, and stays visible through "abc". Tapping it leaves `query.length()` at 0. The watcher then hides the button, focus returns to the field, and `onQueryCleared` fires once. A second case is wiring a bar that already contains "x". The final `updateClearVisibility` shows the button immediately. If the host calls `wireClearButton(null)` afterwards, the button still clears, the host callback is dropped, and no second watcher is added.

Outside the new method, the two `android.text` imports are needed for Editable and TextWatcher. The file header needs a sentence saying that binding alone leaves the clear button inert and pointing to the new method, so the comment stops implying the clearing happens by itself. `bind` and its missing-view message are untouched, as are the constructor and both `inflate` paths. Nothing a caller passes today behaves differently, and the public groups binding still compiles and binds exactly as it does now.

A test should pin down five things. Before wiring, the binding leaves the button's visibility untouched. After wiring an empty query, the button is INVISIBLE. Typing one character makes it VISIBLE. A click on `searchClear` empties `query`, hides the button, and invokes the listener exactly once. A second `wireClearButton` call with a different listener routes the next click only to the new listener and still results in a single visibility update per text change, which proves the watcher was not duplicated.

@@ -2,9 +2,13 @@
  * Binds the em_search_bar_with_padding layout, a RelativeLayout root with an EditText for the
  * query and an ImageButton for clearing it. Callers inflate through either overload or bind an
  * existing view. Every path ends in bind, which requires both children before any instance exists.
+ * Binding alone leaves the clear button inert; wireClearButton makes it empty the query and hides
+ * it while the query is empty.
  */
 package com.alibaba.wdmind.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
   @NonNull
   public final ImageButton searchClear;
 
+  /**
+   * Set once the text watcher is on query, so repeated wiring does not stack watchers.
+   */
+  private boolean clearButtonWired;
+
   private EmSearchBarWithPaddingBinding(@NonNull RelativeLayout rootView, @NonNull EditText query,
       @NonNull ImageButton searchClear) {
     this.rootView = rootView;
@@ -39,6 +48,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes searchClear empty the query when tapped and keeps it visible only while the query holds
+   * text. The listener, if any, runs after the query has been emptied. Calling this again only
+   * replaces the listener. The button turns INVISIBLE rather than GONE so the query keeps its
+   * place in the RelativeLayout.
+   */
+  public void wireClearButton(@Nullable final OnQueryClearedListener listener) {
+    searchClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        query.getText().clear();
+        query.requestFocus();
+        if (listener != null) {
+          listener.onQueryCleared();
+        }
+      }
+    });
+    if (!clearButtonWired) {
+      clearButtonWired = true;
+      query.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearVisibility();
+        }
+      });
+    }
+    updateClearVisibility();
+  }
+
+  private void updateClearVisibility() {
+    searchClear.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +134,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives a callback after the clear button has emptied the query. */
+  public interface OnQueryClearedListener {
+    void onQueryCleared();
+  }
 }
